The finish dialog always offers Restore, Clear and Cancel, even when there is nothing to restore. In that case the user is offered a choice that cannot do anything useful, and the receiver still gets a RESTORE report it then has to ignore or handle somehow. The caller should be able to say, when it creates the dialog, whether restoring is possible. When it is not, the dialog should show only Clear and Cancel. Dialogs created the way they are today must keep showing all three buttons. Clear must still report CLEAR, and Cancel must still report nothing.

Today onCreateDialog builds one fixed dialog. It picks a Callbacks receiver: the target fragment if it implements Callbacks, otherwise the activity, otherwise a no-op object. It then chains setTitle, setIcon, setMessage and three buttons on a single AlertDialog.Builder. The positive button reports RESTORE and the neutral button reports CLEAR, both through onDialogPositiveButtonClicked together with getTag(). The negative button reports nothing. Nothing in that chain depends on any input, so the Restore button is there whether or not the caller has anything to restore.

The choice has to come from the caller, because only the caller knows whether saved work exists. The dialog is a fragment, so the safe way to carry that choice is the argument Bundle. Fragment arguments are kept when the system recreates the fragment. A constructor parameter or a setter field would be lost after rotation or process death, and the recreated dialog would show Restore again. So I store a boolean under a private key and read it back with getArguments() in onCreateDialog. A static factory method builds the dialog and fills in that Bundle, so callers do not have to know the key.

Compatibility decides the default. MainActivity creates the dialog with new FinishDialog() and later compares the reported value against FinishDialog.RESTORE. A dialog created that way has no arguments. If getArguments() is null, or the key is missing, restoreAvailable must be true, so the dialog behaves exactly as it does now. I write that as args == null || args.getBoolean(ARG_RESTORE_AVAILABLE, true). That covers both a missing Bundle and a Bundle that lacks the key. The RESTORE and CLEAR constants and their values stay as they are.

To make the Restore button conditional, I split the builder chain. setTitle, setIcon and setMessage stay chained and end with a semicolon. setPositiveButton moves inside if (restoreAvailable), with the same listener and the same comment about getTag(). The chain then starts again with builder.setNeutralButton, and the rest of the neutral and negative calls stay untouched. Clear stays the neutral button in both layouts, so receivers still tell CLEAR from RESTORE by args[0], and the comment inside the neutral handler remains true. I considered hiding or disabling the button after create() instead. That would mean fetching the button from the shown dialog in an onShow listener, which is more code for the same result. Not adding the button at all is simpler and matches how AlertDialog already works.

One comment needs fixing. The header says the class builds a three-button dialog. That is no longer always true, so I reword it to say Restore can be left out through the factory. The javadoc on the new key also states the default, so a reader knows that an empty Bundle still means Restore is shown.

For edge cases: with Restore hidden, the dialog has only a neutral and a negative button, and AlertDialog handles that without trouble. The receiver can then never get RESTORE from this dialog, which is the point. Cancel still fires no callback in either layout. The callback selection at the top of onCreateDialog is untouched. The new argument read sits before it and does not interact with it.

Two examples. With new FinishDialog(), both now and after the change, getArguments() returns null, restoreAvailable is true, and the dialog shows Restore, Clear and Cancel. Pressing Restore calls onDialogPositiveButtonClicked(tag, 0). With the factory called as false, the Bundle holds restore_available = false, so restoreAvailable is false and only Clear and Cancel appear. Pressing Clear calls onDialogPositiveButtonClicked(tag, 1), the same call as today. Called with true, the factory gives the same three buttons as the plain constructor.

A test should pin down four things. A dialog without arguments has a positive button. A dialog from the factory with false has none but still has neutral and negative buttons. Clear reports CLEAR in both layouts. After the fragment is recreated from saved state, the false setting still hides Restore. MainActivity will probably switch to the factory where it can tell whether saved work exists, but that call site belongs to a separate step.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-button confirmation dialog and reports the choice to a Callbacks receiver chosen
+ * Builds a confirmation dialog with Restore, Clear and Cancel buttons (Restore is left out when
+ * the dialog is created with newInstance(false)) and reports the choice to a Callbacks receiver chosen
  * at creation: the target fragment if it implements Callbacks, else the activity, else a no-op
  * implementation. Restore and Clear both report through onDialogPositiveButtonClicked with the
  * dialog's tag and RESTORE or CLEAR as the single extra argument, while Cancel reports nothing.
@@ -18,8 +19,29 @@
 	public static final int RESTORE = 0;
 	public static final int CLEAR = 1;
 
+	/**
+	 * Argument key telling whether the Restore button is offered. When the arguments are
+	 * missing or do not hold this key, the button is shown.
+	 */
+	private static final String ARG_RESTORE_AVAILABLE = "restore_available";
+
+	/**
+	 * Creates a dialog that offers Restore only when there is something to restore. With
+	 * restoreAvailable false, only Clear and Cancel are shown.
+	 */
+	public static FinishDialog newInstance(boolean restoreAvailable) {
+		FinishDialog dialog = new FinishDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_RESTORE_AVAILABLE, restoreAvailable);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Dialogs created without arguments keep offering Restore, as before.
+        Bundle args = getArguments();
+        boolean restoreAvailable = args == null || args.getBoolean(ARG_RESTORE_AVAILABLE, true);
         if (getTargetFragment() != null && getTargetFragment() instanceof Callbacks){
         	mCallbacks = (Callbacks) getTargetFragment();
         }else if (getActivity() instanceof Callbacks){
@@ -35,17 +57,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.finish_dialog_title)
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .setMessage(R.string.finish_dialog_Message)
-                .setPositiveButton(R.string.finish_dialog_restre,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                // Passing getTag() lets one receiver serve several dialogs and
-                                // tell them apart.
-                                mCallbacks.onDialogPositiveButtonClicked(getTag(), RESTORE);
-                            }
-                        })
-                .setNeutralButton(R.string.finish_dialog_clear, 
+                .setMessage(R.string.finish_dialog_Message);
+        if (restoreAvailable) {
+            builder.setPositiveButton(R.string.finish_dialog_restre,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface arg0, int arg1) {
+                            // Passing getTag() lets one receiver serve several dialogs and
+                            // tell them apart.
+                            mCallbacks.onDialogPositiveButtonClicked(getTag(), RESTORE);
+                        }
+                    });
+        }
+        builder.setNeutralButton(R.string.finish_dialog_clear, 
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface arg0, int arg1) {
